The session task can only read the current session id with kind 1, and that read logs a warning whenever the session has expired. Code that just wants to know whether a usable session exists cannot ask without producing that warning. The only other route, the default kind, starts or announces a session as a side effect. I want a read-only way to ask whether a valid session is active right now. It should give the same answer as the id lookup, log nothing, and change no session state.

Today `invoke` branches on `kind`. Kind 0 creates a new session through `SessionManager.newSession`. Kind 1 reads the current session id. Every other value runs a `SessionTransform` and then either starts the session or calls `notifySessionStart`. Kind 1 is the only branch with no side effects, and it logs whenever the session has expired. When the stored `expiresAt` is earlier than the task's date, it checks `SdkLog.level` against 5 and logs the message that tells callers to use `fetchSessionId` instead. Only after that does it return null.

That warning makes sense when a caller actually wanted an id and got nothing. It is noise when the caller only wants to decide whether it needs to fetch or refresh. Such a caller has no quiet option. It can read kind 1 and accept the warning, or it can use the default path, which runs an action on the state manager and starts or announces a session. Neither is a plain question.

I want a new kind, 3, that returns a `Boolean`. It is TRUE exactly when kind 1 would return a non-null id, and it logs nothing. The answer has to match kind 1 in every case, so both kinds should share one lookup rather than copy it. I will move the body of case 1 into a private method, `currentSessionId(boolean warnWhenExpired)`. It keeps the existing sequence: read `getExpiresAt()` through `SessionHolder.from(owner.getStateManager().state)`, compare it with `this.date.getTime()`, and treat an empty id as null. The only new condition is that the log call also depends on the flag. Case 1 calls it with true and case 3 with false. The log text and level stay character for character, so kind 1 behaves and logs exactly as before.

I considered returning the remaining lifetime in milliseconds instead of a boolean. Expiry here is strict, though. With `expiresAt` at 1000, a date of 1000 still yields the id, so a remaining time of 0 would still mean valid. That is easy to misread. A remaining time also cannot express the empty-id case, which kind 1 reports as null even before expiry. A boolean that mirrors kind 1 avoids both problems.

I also considered adding a flag to the constructor so that kind 1 could be silenced. That would change the signature that `EventTracker` calls in three places, and it would make kind 1 return either an id or a status. A separate kind keeps the existing calls untouched. They pass 2, 1 and 0, and every one of them still reaches the same branch with the same result. Kind 2 still falls to `default`.

Kind 3 is the one behaviour that changes. Today it falls to `default`, so it would run a `SessionTransform` and start or announce a session. Nothing in the program passes 3 at present; the tracker uses only 0, 1 and 2. Claiming 3 for the new read-only query should therefore affect no current caller. The header comment says that any other kind applies a `SessionTransform`. That becomes false, so I will reword it to except kind 3. I will also put a short comment on the `kind` field listing the kinds, because the numbers are otherwise magic and now there are four meanings.

Example one: `expiresAt` is 1000, the date is 1000 and the active session id is "abc". At present, kind 1 returns "abc", and kind 3 would run the transform and return whatever `startSession` returns, or `Unit`. After the change, kind 1 still returns "abc" and kind 3 returns TRUE. Nothing is logged, and no session is started.

Example two: the date is 1001 with the same expiry. Kind 1 logs the level 5 warning, if the level allows it, and returns null, both before and after the change. Kind 3 returns FALSE and logs nothing. A third case is a date of 500 with an empty id: kind 1 returns null without a warning, and kind 3 returns FALSE. That matches the existing comment that an empty id is reported like an expired session.

Tests should pin down several things. Kind 1 still produces the warning on expiry. Kind 3 never reaches the logger, whatever the level. The two kinds agree at the boundary, where a date equal to `expiresAt` gives TRUE and one millisecond later gives FALSE. The empty-id case gives FALSE. Kind 3 never calls `runAction` or `newSession` on the state manager, or `startSession` or `notifySessionStart` on the owner. It also matters that kind 2 still goes through the transform, so the new case does not swallow the default.

The helper reads the state twice, as the current code does: once for the expiry and once for the id. I keep that unchanged and do not merge the reads, because this task runs inside the tracker's lock and the existing behaviour is what callers rely on. Wiring kind 3 into a public entry point on `EventTracker` is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
  * Runs session work for the tracker as a no-argument Kotlin function chosen by kind. Kind 0 asks
- * the state manager for a new session, kind 1 reads the current session id, and any other kind
+ * the state manager for a new session, kind 1 reads the current session id, kind 3 reports
+ * whether a valid session is active without logging or changing any state, and any other kind
  * applies a SessionTransform. Kind 0 and the default kind start a session whenever the resulting
  * app info reports changes.
  */
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 public final class SessionTask extends Lambda implements Function0 {
+    // 0: new session, 1: current session id, 3: whether a valid session is active,
+    // anything else: apply a SessionTransform.
     public final int kind;
     public final EventTracker owner;
     public final Date date;
@@ -50,27 +53,15 @@
                 }
             case 1:
                 {
-                    // Returns the current session id, or null once the session has expired
-                    EventTracker owner = this.owner;
-                    long expirationTime = SessionHolder.from(owner.getStateManager().state).environment.getExpiresAt();
-                    long time = this.date.getTime();
-                    String sessionId = null;
-                    // Expiry is strict. With expiresAt at 1000, a date of 1000 still returns the
-                    // id, while 1001 logs a warning and returns null.
-                    if (expirationTime < time) {
-                        if (EnumHelper.compare(SdkLog.level, 5) >= 0) {
-                            SdkLog.logger.log(5,
-                                    "Heap.getSessionId was called after the session expired and will return null. To get a valid session in this scenario, use fetchSessionId instead.",
-                                    null, null);
-                        }
-                    } else {
-                        String id = SessionHolder.from(owner.getStateManager().state).environment.getActiveSession().getId();
-                        // An empty id is reported as null, the same as an expired session.
-                        if (id.length() > 0) {
-                            sessionId = id;
-                        }
-                    }
-                    return sessionId;
+                    // Returns the current session id, or null once the session has expired. An
+                    // expired session also logs a warning that points to fetchSessionId.
+                    return currentSessionId(true);
+                }
+            case 3:
+                {
+                    // Reports whether kind 1 would return an id for this date. Nothing is logged
+                    // and no session is started, extended or announced.
+                    return Boolean.valueOf(currentSessionId(false) != null);
                 }
             default:
                 {
@@ -93,4 +84,25 @@
                 }
         }
     }
+
+    // Looks up the current session id for this task's date, or null when the session has
+    // expired or the id is empty. The expiry warning is logged only when warnWhenExpired is set.
+    private String currentSessionId(boolean warnWhenExpired) {
+        EventTracker owner = this.owner;
+        long expirationTime = SessionHolder.from(owner.getStateManager().state).environment.getExpiresAt();
+        long time = this.date.getTime();
+        // Expiry is strict. With expiresAt at 1000, a date of 1000 still returns the
+        // id, while 1001 returns null.
+        if (expirationTime < time) {
+            if (warnWhenExpired && EnumHelper.compare(SdkLog.level, 5) >= 0) {
+                SdkLog.logger.log(5,
+                        "Heap.getSessionId was called after the session expired and will return null. To get a valid session in this scenario, use fetchSessionId instead.",
+                        null, null);
+            }
+            return null;
+        }
+        String id = SessionHolder.from(owner.getStateManager().state).environment.getActiveSession().getId();
+        // An empty id is reported as null, the same as an expired session.
+        return id.length() > 0 ? id : null;
+    }
 }
